The SpellME emulator tests can pass for the wrong reasons and can disturb each other. Pressing a command by a label that the current screen does not offer does nothing and raises no complaint. Pressing a command while another screen is current also goes unnoticed. Two tests also leave SpellME running when they finish: the first-screen test and the hidden-Exit part of the Exit test. A running MIDlet can then leak into whichever test starts next. Each test should act only on commands that are really present, and should end SpellME before it finishes.

The `press` helper walks the commands of `display().getCurrentUI()` and calls `commandAction` for every command whose label equals the one asked for. If no command matches, the loop simply ends and the helper returns. A misspelt label, or a command SpellME has stopped offering, therefore passes silently. Whether anyone notices depends on what the test checks next. After `press("Exit", ...)` an `assertEnded` would catch it. After a press whose effect is never checked, nothing would. The loop also does not stop after a match, so two commands with the same label would both fire.

A second weakness sits in the same helper. `press` reads the commands from whatever screen is current, yet delivers the chosen command to the `screen` argument. If a test passes a screen that is no longer current, it presses a command taken from one screen on behalf of another. The helper should first insist that the screen it was handed is the one being shown.

The tests also leak. `startShowsTextEntryBox` starts SpellME, checks the class, title and labels of the text box, and returns with the MIDlet still running. The hidden-Exit part of `exitEndsFromEitherScreen` starts SpellME with `hide-exit.jad` and presses Start. It checks that the word screen offers only "Next" and stops there, again leaving the MIDlet alive. Every test begins with `start`, which takes `MIDletBridge.getCurrentMIDlet()` and waits for any non-null current screen. A leftover MIDlet is probably the last thing a fresh start should have to compete with. The hidden-Exit case also never checks the end of the text, where a screen with neither Next nor Exit has to be left by a key.

I want `press` to fail loudly, so I rewrite it to assert that the given screen is the current one. It will remember the single command with the label, fail if a second one carries the same label, and throw an `AssertionError` naming the missing label and the labels actually present when there is none. It then calls `commandAction` once with that command. Reusing `labels()` for the failure message costs nothing and shows at a glance what the screen offered. This needs `assertNull` and `assertSame` imported beside the existing static asserts. I prefer a hard failure inside the helper to making each caller check a returned flag. Every existing caller expects the command to be there, and a helper that cannot silently no-op protects future tests too.

For the leaks, `startShowsTextEntryBox` ends by pressing Exit on the box and waiting with `assertEnded`. That also confirms that the Exit it just saw in the labels actually works. The hidden-Exit case keeps the word screen it waits for. It presses Next on it and waits for the following screen. With "ab" that second screen is the last one. The main spelling test shows the last word offering only "Exit", so with Exit hidden the labels there should be the empty string, since `labels()` trims an empty result. A key press then ends SpellME, just as `KEY_NUM5` does on the last word in the spelling test, and `assertEnded` confirms it.

Some examples show the difference. Today, `press("Exit", box)` on the hidden-Exit text box, whose labels are "Start", does nothing and returns normally. Under the new helper it throws "no command Exit in: Start". Today, `exitEndsFromEitherScreen` finishes with SpellME showing the Alpha screen for "ab". Under the new lines it goes on to the Bravo screen, expects labels "", presses a key and finishes with SpellME ended.

Existing callers already satisfy the stricter helper. Every call passes either the result of `start` or `screen`, both of which return `display().getCurrent()`, or the box just returned and still showing after `setString`. The `assertSame` check therefore holds for them. Each label they press is one that some test asserts the screen offers. `emptyTextEndsWithoutWord` and the first two parts of the Exit test already end with `assertEnded`, so they need nothing more.

What these checks pin down is that a press always hits exactly one real command on the screen being shown. They also pin down that Exit works from the first screen, and that with Exit hidden the last word offers no command at all yet still lets the user leave by key. No check is dropped or loosened. The label assertions stay exactly as they are, and only new assertions and steps join them.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -66,17 +68,28 @@
         return labels.trim();
     }
 
-    /** Presses the current screen's command with the given label. */
+    /**
+     * Presses the only command with the given label on the given screen,
+     * which must be current; fails if there is no such command.
+     */
     private static void press(final String label, final Displayable screen)
     {
+        assertSame(screen, display().getCurrent());
+        Command pressed = null;
         for (final Object command : display().getCurrentUI().getCommandsUI())
         {
             final Command c = ((CommandUI) command).getCommand();
             if (c.getLabel().equals(label))
             {
-                display().commandAction(c, screen);
+                assertNull("two commands labelled " + label, pressed);
+                pressed = c;
             }
         }
+        if (pressed == null)
+        {
+            throw new AssertionError("no command " + label + " in: " + labels());
+        }
+        display().commandAction(pressed, screen);
     }
 
     /** Waits for SpellME to end. */
@@ -97,6 +110,8 @@
         assertEquals(TextEntryBox.class, box.getClass());
         assertEquals("Enter text: ", box.getTitle());
         assertEquals("Start Exit", labels());
+        press("Exit", box);
+        this.assertEnded();
     }
 
     /** Start shows each character; Next and keys go on, then SpellME ends. */
@@ -146,8 +161,13 @@
         assertEquals("Start", labels());
         box.setString("ab");
         press("Start", box);
-        this.screen(box);
+        final Displayable word = this.screen(box);
         assertEquals("Next", labels());
+        press("Next", word);
+        this.screen(word);
+        assertEquals("", labels());
+        display().keyPressed(Canvas.KEY_NUM5);
+        this.assertEnded();
     }
 
     /** Empty text then Start ends SpellME without showing a word. */
